When a 3-D reference points at sheets that no longer exist, the formula text shows the marker in quotes, as '#REF'!A1 or '[Sales]#REF'!A1. Spreadsheet users expect the error marker to read #REF! unquoted. Only a book name that needs quotes should bring them in. The deleted-sheet prefix should read like the error it stands for, not like a sheet that happens to be named #REF.

In appendName, a negative first or last sheet other than -2 means the sheets are gone. That branch calls appendPrefix with "#REF" as the first sheet name. appendPrefix then treats the marker like any other sheet name. It asks needsQuotes, and needsQuotes returns true for any character that is not a letter, digit, underscore or dot. The leading '#' therefore always turns quoting on. A deleted sheet in the book being formatted comes out as '#REF'!. In another book, say one named Sales, it comes out as '[Sales]#REF'!. In both cases the quotes make the error look like a sheet that is really named #REF, which is misleading.

I could teach appendPrefix to recognise the marker, for example by comparing firstSheet to a "#REF" constant. A real sheet can carry that name, though. An equals test would stop quoting it, and an identity test would depend on string interning. I would rather keep appendPrefix exactly as it is. It still has to quote real sheet names, and the sheet-name token calls it directly for its own prefix. Instead I give the deleted case its own small static writer, used only from that branch of appendName. It takes a new slot the same way appendPrefix does, so each call still pushes exactly one slot onto est. It decides quoting from the book name alone. It brackets the book, writes the marker through appendQuoted with quoting off, and finishes with '!'. Because the marker is written through appendQuoted, the writer needs nothing beyond the char appends that CharBuffer already offers here.

The results of the new writer are these. With no book, it gives #REF!. With the book Sales, it gives [Sales]#REF!. With the book My Book, the space still calls for quotes, so it gives '[My Book]#REF'!. That third output is exactly what the current code produces for it, and the single pair of quotes around the whole prefix follows the convention appendPrefix already uses. An apostrophe in a quoted book name is still doubled, because the book goes through appendQuoted with the same quote flag. The book-level case, where either end is -2, is untouched. So is the normal case with sheet names and the last-sheet rule.

The branch in appendName also carries a comment that only says other negative values mean the sheets are gone. I will extend that comment to say the result is #REF! without quotes, so it matches the new behaviour. The format written by writeTo and the equality and hashing based on refArea do not depend on this text. The stored form is therefore unaffected.

A test should build tokens whose refArea has firstSheet -1. One should be in the book being formatted, one in a book with a plain name and one in a book whose name contains a space. The test should check for #REF!, [Sales]#REF! and '[My Book]#REF'! respectively. It should also check that est.index advances by exactly one in each case. A further case should confirm that a live sheet actually named "#REF" is still quoted by the normal path.

@@ -134,6 +134,28 @@
   }
 
   /**
+   * Pushes the prefix of a range whose sheets are gone: "#REF!", or "[Book]#REF!" in another
+   * book. The marker is not a sheet name, so it never brings in quotes; only a book name that
+   * needs them does, giving '[My Book]#REF'!.
+   */
+  private static void appendGonePrefix(EvalStack est,String bookName){
+    // Like appendPrefix, each call pushes exactly one slot.
+    CharBuffer sb=est.slots[++est.index];
+    boolean quote=needsQuotes(bookName);
+    if(quote)
+      sb.append('\'');
+    if(bookName!=null){
+      sb.append('[');
+      appendQuoted(sb,bookName,quote);
+      sb.append(']');
+    }
+    appendQuoted(sb,"#REF",false);
+    if(quote)
+      sb.append('\'');
+    sb.append('!');
+  }
+
+  /**
    * A sheet or book name needs quotes unless it is a plain identifier that does not start with a
    * digit.
    */
@@ -162,12 +184,12 @@
     String book=ref.workbook==est.workbook&&ref.workbook!=null?null:ref.getBookName();
     int first=refArea.firstSheet,last=refArea.lastSheet;
     // -2 at either end marks a book-level reference, written as Book! with no sheet. Any other
-    // negative value means the sheets are gone.
+    // negative value means the sheets are gone, shown as #REF! without quotes around the marker.
     if(first==-2||last==-2){
       appendPrefix(est,book,null,null);
     }
     else if(first<0||last<0){
-      appendPrefix(est,book,"#REF",null);
+      appendGonePrefix(est,book);
     }
     else{
       // The last sheet is shown only when it lies beyond the first, so a range of one sheet shows
